Splitting a set by a condition currently takes two filtering passes, because filtering keeps only one side and drops the elements it removes. The condition is then evaluated twice per element, and if its answer changes between passes, the two halves can overlap or lose elements. We want a single operation that returns both the matching elements and the rest as persistent sets, testing each element once.

Today the only condition-based operation here is `removeIfInternal`. It seeds a builder from this set, passes the condition to `removeIf`, and has a single `TranslationCollection<E>` as its result. The elements that matched are gone from that result, so a caller who needs both halves has to call it again with the negated condition. For a set of 1, 2, 3 and 4 with an "is even" condition, the first call gives 1 and 3, and the negated call gives 2 and 4. That is eight evaluations for four elements. If the condition reads state that changes between the calls, an element can land in both halves or in neither.

I add `partitionInternal`, which walks the set once, collects the matches in a list and returns a `Pair` with the matches first and the rest second. This is the same order as the standard library's `partition`. I keep the `Internal` suffix instead of naming it `partition`, because a member with that name would take precedence over the standard extension, which returns lists, and would silently change what existing calls on this class get. With the same input, the new method evaluates the condition four times and returns 2 and 4 paired with 1 and 3.

Both halves go through existing bulk operations: the matches are added to the shared empty set with `addAllInternal`, and the rest comes from `removeAllInternal` on this set. I prefer removal to collecting a second list and building the rest from nothing, since a builder seeded from this set can probably keep the trie nodes that the removal does not touch. Collecting first also means that the condition never runs while a builder is being modified. If the condition throws, no builder has been created yet.

Two cases need no building. When nothing matches, the result is the empty set paired with this same instance. When the number of matches equals `size`, it is this same instance paired with the empty set. An empty receiver takes the first branch, so both halves are empty. A null element needs no special handling in the new method, because the list can hold it and the condition accepts any `E`. The header comment describes how operations on the set work, so it has to mention the partition as well. `removeIfInternal` itself stays as it is.

The method is a member of this class and not of `TranslationCollection`, so callers need a value typed as `PersistentHashSet2`; `toPersistent()` on `PersistentHashSet` already returns one. A test should count the condition calls and check that there is exactly one per element. It should also use a condition whose answer depends on how often it has been called, and check that the halves are disjoint and together equal the original. Finally, it should pin down that the all-match and no-match cases return the receiver itself on the full side, and it should include a null element in a mixed split.

@@ -2,8 +2,9 @@
  * Implements an immutable hash set backed by a trie rooted at a HashSetNode, with the element
  * count stored beside it. Single adds and removes go straight to the root node and return a new
  * set only when the node changes. Bulk operations copy the set into a HashSetBuilder, apply the
- * change and build a new set. Every lookup hashes the element, using 0 for null, and starts at
- * trie level 0.
+ * change and build a new set. A partition tests each element once and hands the matches to those
+ * bulk operations, or reuses this set when all elements fall on one side. Every lookup hashes the
+ * element, using 0 for null, and starts at trie level 0.
  */
 package app.ui
 
@@ -72,6 +73,31 @@
       return builder.build()
    }
 
+   /**
+    * Splits this set in one pass: the first result holds the elements that match [condition], the
+    * second holds the rest. [condition] runs exactly once per element, so the two results never
+    * overlap and together hold every element of this set.
+    */
+   public fun partitionInternal(
+      condition: (E) -> Boolean
+   ): Pair<TranslationCollection<E>, TranslationCollection<E>> {
+      val matching: MutableList<E> = ArrayList()
+      for (element in this) {
+         if (condition(element)) {
+            matching.add(element)
+         }
+      }
+
+      // When every element falls on one side, that side is this same set and nothing is built.
+      if (matching.isEmpty()) {
+         return Pair(emptyOf<E>(), this)
+      }
+      if (matching.size == this.size) {
+         return Pair(this, emptyOf<E>())
+      }
+      return Pair(emptyOf<E>().addAllInternal(matching), this.removeAllInternal(matching))
+   }
+
    public override fun removeIfInternal(condition: (E) -> Boolean): TranslationCollection<E> {
       val builder: HashSetBuilder<E> = this.builder()
       removeIf(builder, condition)
